Equipped passives are dropped in two cases where the player has not asked to lose them. When the configured passive slot count shrinks, a passive sitting in a slot beyond the new count is unequipped even if a lower slot is free. When a player moves an equipped passive onto an occupied slot, the skill that was there simply disappears from the loadout. Keep such passives equipped: move stranded ones to free slots along with any remaining replacement cooldown, and let a move onto an occupied slot trade the two skills, with both slots then on cooldown.

I start with reconcile, because that is where a loadout is brought back in line. It walks the equipped slots and clears any whose skill resolves to null, whose category the slot does not accept, or whose skill is not in the learned set. All three failures get the same answer: equip with an empty string. That suits a skill that no longer exists or was never learned, but it is harsh for a skill that is perfectly valid and only sits in the wrong place.

The slot count makes that last case real. Acceptance depends on the configured number of passive slots, so a passive in passive8 fails as soon as the setting drops to 6. Nothing is wrong with the skill, and the player may well have passive1 empty, yet the loop clears passive8 and moves on. Nothing in reconcile tells the player, so the likely first sign is a missing bonus.

The second loss is in request. For an equip, the present code checks that the skill is learned and fits, then calls equip once on the requested slot. If the skill already sits in another passive slot and the requested slot holds something else, that something else is overwritten. The player wanted to rearrange two skills and ends up with one of them unequipped, needing a further request to put it back.

Both problems come down to the same thing: the code treats a change of place as a removal. I handle them together, since they need the same question answered, namely whether a given skill would be valid in a given slot under a given passive count. I put that in a small private check, fits, that takes the count as a parameter. The existing accepts overload with an explicit count already supports this.

With that check, reconcile can tell stranded passives apart without a special rule. If a skill fails at the configured count but passes at the highest slot number the names allow, which is 16, the only thing wrong is the count. An unknown skill, an unlearned one or one of the wrong category fails both times and is cleared exactly as it is now. So the rescue cannot keep anything that validation means to remove.

I do the moving after the loop rather than inside it. While the loop runs, a low slot may still hold an invalid skill that is about to be cleared, and I want that slot to count as free. I collect the stranded passives in a TreeMap keyed by slot number, not by slot name, because as strings passive10 sorts before passive9. That gives a predictable result when there is less room than there are stranded skills: the lowest former slot wins, and the rest stay unequipped, as they do today.

Take a passive count of 6, skill A in passive2 and skill B in passive8, both learned. Under the present lines A is kept, B fails the acceptance check, and the loadout ends with A alone. Under the new lines B fails at 6, passes at 16, and is remembered as number 8; the loop clears passive8, the search finds passive1 empty, and B lands there. If instead all six slots are taken by valid skills, the search returns an empty string and B is dropped, the same outcome as now.

The replacement deadline has to follow the skill. Deadlines are stored per slot name, so a skill that moves from passive8 to passive1 would otherwise shed whatever wait it still had. I carry the deadline over by taking the later of the two slots' values and removing the old key. If passive8 is locked until 5000 and passive1 until 5200, passive1 keeps 5200; if passive1 has nothing stored, it reads 0 and becomes 5000. I deliberately start no fresh cooldown here, because the player did not choose this change.

For the move in request, I considered refusing a request onto an occupied slot, or pushing the overwritten skill into any free slot. Refusing would break requests that work today, and a free slot elsewhere is a surprising destination when the obvious one has just been vacated. Trading places is what someone rearranging two skills probably expects, and it works even when every slot is full.

The order of the calls matters. I empty the former slot first, then equip the requested skill, then put the displaced one into the former slot. At no step is a skill in two slots, so the result does not depend on how equip treats a skill that is already held elsewhere; it probably clears the other slot, but I do not need to lean on that. When there is nothing to trade, the single equip call is the same as before.

As an example, let passive1 hold A and passive2 hold B, and let the player ask for A in passive2 at game time 1000 with a replacement cooldown of 200. Today passive2 ends with A, B is no longer equipped, and only passive2 gets the deadline 1200. Afterwards passive2 holds A, passive1 holds B, and both carry 1200. The second deadline is a difference a player will notice, and it is fair: both slots have had their contents replaced. Leaving the former slot unlocked would let a trade install a skill there free of the usual wait.

The wait check needs no new logic. It already takes the later of the target slot's deadline and that of any slot holding the requested skill, and those are precisely the two slots involved in a trade. I only extend its comment to say so. The comment about which slot gets a deadline does become false, so I rewrite it, keeping the point that creative players also have deadlines recorded and merely skip the check.

Several nearby cases should stay as they are. Asking for a skill in the slot it already occupies finds no other slot, so it remains a plain equip with a renewed deadline. Moving a skill to an empty slot has nothing to hand back, so only the target is locked. The other kinds of skill probably have a single slot each, so a trade should only ever arise among passives. The equip command builds the same kind of request, so it picks up the trade too, with its call unchanged.

Tests should pin down the stranded passive moving to the lowest free slot, passive9 being seated before passive10 when only one place is left, and the drop when none is. They should also check that an unlearned passive beyond the count is still cleared, and that a carried deadline keeps the later value. For request, I want the trade with both deadlines, the move to an empty slot with one, and a refusal to trade while either slot is cooling.

@@ -3,7 +3,8 @@
  * repository and pushes the result to that player's client. Listeners added by register()
  * reconcile a player on login, respawn and dimension change, and on any tick where the repository
  * revision differs from the one last applied to that player; reconcile empties slots whose skill
- * is unknown, unlearned or of the wrong category. request() handles client OPEN, LEARN and equip
+ * is unknown, unlearned or of the wrong category, and moves passives left beyond the configured
+ * slot count into free passive slots. request() handles client OPEN, LEARN and equip
  * actions, and each change it commits is followed by a mana refresh, a passive-attribute refresh
  * and sync(). sync() includes the definitions JSON only when the player lacks the current
  * revision, and it records the status snapshot so the tick listener resends only on change.
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.function.ToDoubleFunction;
 
@@ -73,6 +75,10 @@
      * cannot be changed.
      */
     private static final String REPLACE = "megacore:combat_replace";
+    /**
+     * Highest passive slot number that accepts() recognizes, whatever count is configured.
+     */
+    private static final int MAX_PASSIVE_SLOTS = 16;
 
     private CombatTrainingService() {}
 
@@ -154,15 +160,28 @@
     }
 
     /**
-     * The loop walks the entries read when it started while each clear replaces next with equip's
-     * result; the revision is recorded before mana, passives and the client are refreshed.
+     * The first loop walks the entries read when it started while each clear replaces next with
+     * equip's result. Passives whose only fault is a slot beyond the configured count are then
+     * seated in the lowest free passive slots, and those that find none stay unequipped. The
+     * revision is recorded before mana, passives and the client are refreshed.
      */
     private static void reconcile(ServerPlayer player) {
         CombatTrainingData next = data(player);
+        int passiveSlots = CombatSettings.get().passiveSlots;
+        // Keyed by slot number so that passive9 is seated before passive10.
+        Map<Integer, String> stranded = new TreeMap<>();
         for (var slot : next.equipped().entrySet()) {
-            CombatSkillDefinition skill = CombatSkillRepository.get(slot.getValue());
-            if (skill == null || !accepts(slot.getKey(), skill.category()) || !next.learned().contains(skill.id()))
-                next = next.equip(slot.getKey(), "");
+            if (fits(next, slot.getKey(), slot.getValue(), passiveSlots)) continue;
+            // Only a passive slot can fail at the configured count and fit at the maximum.
+            if (fits(next, slot.getKey(), slot.getValue(), MAX_PASSIVE_SLOTS))
+                stranded.put(Integer.parseInt(slot.getKey().substring(7)), slot.getValue());
+            next = next.equip(slot.getKey(), "");
+        }
+        for (var passive : stranded.entrySet()) {
+            String free = freePassiveSlot(next, passiveSlots);
+            if (free.isEmpty()) break;
+            next = next.equip(free, passive.getValue());
+            carryDeadline(player, "passive" + passive.getKey(), free);
         }
         player.setData(RpgAttachments.COMBAT_TRAINING, next);
         REVISIONS.put(player.getUUID(), CombatSkillRepository.revision());
@@ -194,6 +213,47 @@
             case "wakeup" -> category == CombatSkillDefinition.Category.WAKEUP;
             default -> false;
         };
+    }
+
+    /**
+     * True when the skill exists, is learned and suits the slot under the given passive count.
+     */
+    private static boolean fits(CombatTrainingData data, String slot, String skill, int passiveSlots) {
+        CombatSkillDefinition definition = CombatSkillRepository.get(skill);
+        return definition != null && data.learned().contains(definition.id())
+                && accepts(slot, definition.category(), passiveSlots);
+    }
+
+    /**
+     * Lowest usable passive slot holding nothing, or the empty string when all are taken.
+     */
+    private static String freePassiveSlot(CombatTrainingData data, int passiveSlots) {
+        for (int number = 1; number <= Math.min(passiveSlots, MAX_PASSIVE_SLOTS); number++) {
+            String slot = "passive" + number;
+            if (data.equipped().getOrDefault(slot, "").isEmpty()) return slot;
+        }
+        return "";
+    }
+
+    /**
+     * Slot other than the given one that holds the skill, or the empty string.
+     */
+    private static String otherSlot(CombatTrainingData data, String slot, String skill) {
+        for (var entry : data.equipped().entrySet())
+            if (entry.getValue().equals(skill) && !entry.getKey().equals(slot)) return entry.getKey();
+        return "";
+    }
+
+    /**
+     * Moves a slot's replacement deadline along with its skill; the later of both deadlines wins,
+     * so relocation never shortens a wait.
+     */
+    private static void carryDeadline(ServerPlayer player, String from, String to) {
+        CompoundTag replacements = player.getPersistentData().getCompound(REPLACE);
+        if (!replacements.contains(from)) return;
+        replacements.putLong(to, Math.max(replacements.getLong(from), replacements.getLong(to)));
+        replacements.remove(from);
+        player.getPersistentData().put(REPLACE, replacements);
     }
 
     /**
@@ -240,7 +300,8 @@
             CompoundTag replacements = player.getPersistentData().getCompound(REPLACE);
             if (!player.getAbilities().instabuild) {
                 // The wait is the later of the target slot's deadline and that of any slot already
-                // holding the requested skill, so a skill cannot be moved out of a cooling slot.
+                // holding the requested skill, so a skill cannot be moved out of a cooling slot and
+                // an exchange between two slots waits for both.
                 long until = replacements.getLong(request.slot());
                 for (var slot : current.equipped().entrySet())
                     if (slot.getValue().equals(request.skill())) until = Math.max(until, replacements.getLong(slot.getKey()));
@@ -259,10 +320,21 @@
                 // Equipping requires the skill to be learned and its category to fit the slot.
                 if (definition == null || !current.learned().contains(definition.id())
                         || !accepts(request.slot(), definition.category())) return;
+                // Moving a skill onto an occupied slot hands the skill found there to the slot being
+                // vacated, which then cools down as well.
+                String source = otherSlot(current, request.slot(), definition.id());
+                String displaced = current.equipped().getOrDefault(request.slot(), "");
+                boolean exchange = !source.isEmpty()
+                        && fits(current, source, displaced, CombatSettings.get().passiveSlots);
+                if (exchange) current = current.equip(source, "");
                 current = current.equip(request.slot(), definition.id());
+                if (exchange) {
+                    current = current.equip(source, displaced);
+                    replacements.putLong(source, now + CombatSettings.get().skillReplaceCooldown);
+                }
             }
-            // Only the target slot gets a new deadline, and it is set even for creative players,
-            // who merely skip the check.
+            // The target slot always gets a new deadline, the vacated one only on an exchange; both
+            // are set even for creative players, who merely skip the check.
             replacements.putLong(request.slot(), now + CombatSettings.get().skillReplaceCooldown);
             player.getPersistentData().put(REPLACE, replacements);
         }
